Dragging a picture to a new place gives the user little feedback, and the screen hosting the grid never learns about it. The dragged cell keeps its normal size and opacity, so it is hard to tell which picture has been picked up. When it is dropped, nothing outside the adapter is told that the order changed, so a new order cannot be saved at the right moment. Make the held cell stand out until it has settled, for every user of this helper. Let interested code hear once per completed reorder, with the start and end positions, and stay silent when nothing moved. Existing construction must keep working.

The helper already handles the mechanics of a drag. A long press starts it, onMove reorders the list handed to the constructor, and the adapter is told which row moved. What it lacks is any notion of a drag as a whole. onSelectedChanged and clearView, the two callbacks that mark its beginning and end, do nothing beyond calling super.

That leaves two gaps with one cause. The user sees a cell whose scale and opacity this class never touches, so at best it gets whatever elevation the library applies by default. The owner of the list sees its contents change underneath it without hearing that the user has finished. Both need the same thing, which is for this class to act on the start and end of a drag.

Reporting from onMove would be the shortest route, but it is the wrong moment. ItemTouchHelper calls onMove each time the held cell crosses another one, so a single gesture can produce many calls. Code that saves the order would save every intermediate arrangement, including ones the user only passes through. I want one report per gesture, carrying the net movement.

To get the net movement I keep two positions. The first onMove of a drag that is not refused for targeting the add cell stores its fromPosition as the start, and every such onMove stores its toPosition as the end. Both rest at RecyclerView.NO_POSITION between drags. Since the existing swaps put the dragged item exactly at toPosition, the last stored value is where the picture really is.

Take a picture dragged from 0 to 3 across its neighbours, arriving as moves 0 to 1, 1 to 2 and 2 to 3. Today each step updates the list and the adapter, and the release then passes through onSelectedChanged with no further effect. With the new fields the start stays 0 while the end becomes 1, 2 and then 3, and on release the listener gets a single call with 0 and 3.

Now take a picture dragged from 2 to 3 and back to 2 before the finger lifts. The start is 2 and the end is also 2. Moving one item out and back leaves the others in their original relative order, so the list is what it was, and equal positions correctly mean no report. A long press released without any move leaves both values at NO_POSITION, which are equal too, so the same comparison covers that case.

For the moment of reporting I have two candidates, clearView and onSelectedChanged. clearView normally arrives after the settling animation, and it belongs to one particular cell. If a second drag starts before the first cell has settled, a late clearView would close the wrong drag's record. onSelectedChanged arrives as soon as the selection changes, and no further move can belong to the earlier drag by then, so the order is final. I report there.

I call the report on every selection change, not only on idle. When a drag starts normally there is nothing pending and the call does nothing. If one drag is ever replaced directly by another, the first one's move still gets reported. The positions are cleared before the listener runs, so anything it triggers finds a clean record. A cancelled gesture also counts as a release, which is right because the swaps have already been applied to the list.

One corner remains. If the helper is detached from its RecyclerView in the middle of a drag, the idle call probably never comes, and the pending move would be reported when the next drag begins. That is late, but the order really did change, and I prefer it to dropping the news.

The visual side does belong in clearView. The cell is enlarged to 1.05 and faded to 0.8 when the drag starts, and goes back to 1 and 1 once the library says it is finished with that cell. Restoring it there keeps the cell raised while it glides into its slot, and because the callback names its own view holder, a recycled cell does not carry the lifted look to another picture. I assume the cells rest at full scale and opacity. That is probably so, but the item layout should be checked.

I set the scale and alpha directly instead of animating them. The moves reported to the adapter run item animations, and the default item animator works through the view's own property animator and cancels it when it needs to. A scale animation sharing that animator could be stopped halfway and leave the cell at an odd size. Plain setters have no such half state.

The annotation on onSelectedChanged needs mending too. It currently declares viewHolder as @NonNull, yet ItemTouchHelper passes null when the state goes idle. That is harmless while the method only calls super, but it misleads as soon as the body uses the parameter. I declare it @Nullable, say so in the comment for the idle state, and check it before lifting the cell.

Existing code must go on compiling, so the two-argument constructor stays and delegates to a new one that also takes a listener, passing null. Those users get the lifted look and no report. The listener receives only positions, because whoever supplies it also supplies the list and already holds it. There is one caution to document: a release can happen inside a layout pass, for instance when the held cell is removed from the grid, and RecyclerView rejects adapter notifications made at that point. The listener's comment therefore asks for adapter changes to be posted.

A test should drive the callbacks directly with a listener that records its calls. It should pin down one call with 0 and 3 for the stepped drag, none for the out-and-back drag, none for a press without a move, and independent reports for two drags in a row. It should also check that scale and alpha change on the drag state, survive the idle call and return to 1 in clearView, and that a helper built with two arguments completes a drag without failing.

@@ -3,11 +3,13 @@
  * picture cells be dragged in four directions, with swiping turned off. Cells of view type -1,
  * which CommonSelectPicAdapter gives its add cell, can neither be dragged nor become a drop
  * target. onMove reorders the list passed to the constructor and tells the adapter which row
- * moved. A long press starts the drag.
+ * moved. A long press starts the drag. The dragged cell is drawn lifted until it has settled, and
+ * an optional listener is told on release when the drag has changed the order.
  */
 package com.fh.standard.res.widget.DraggableAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,22 @@
  */
 public class MyItemTouchHelper extends ItemTouchHelper.Callback {
 
+    /**
+     * 拖动中item的缩放比例和透明度
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.8f;
+
+    /**
+     * Where the current drag began and where it has got to. Both are NO_POSITION until the
+     * first move of a drag.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
+    @Nullable
+    private final OnOrderChangedListener orderChangedListener;
+
     private CommonSelectPicAdapter myAdapter;
     /**
      * The swaps are applied to this list, and notifyItemMoved only redraws the rows. The rows
@@ -30,8 +48,17 @@
 
 
     public MyItemTouchHelper(CommonSelectPicAdapter myAdapter, List<PictureEntity> list) {
+        this(myAdapter, list, null);
+    }
+
+    /**
+     * @param orderChangedListener 顺序变化的回调，可以为null
+     */
+    public MyItemTouchHelper(CommonSelectPicAdapter myAdapter, List<PictureEntity> list,
+                             @Nullable OnOrderChangedListener orderChangedListener) {
         this.myAdapter = myAdapter;
         this.list = list;
+        this.orderChangedListener = orderChangedListener;
     }
 
     //上下左右都可以拖动的
@@ -66,6 +93,12 @@
 
         int fromPosition = source.getAdapterPosition();//得到拖动ViewHolder的position
         int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
+        // One drag can make many moves: keep the first start and the latest end.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
+
         // Adjacent swaps carry the dragged item one step at a time. For example, moving from 0 to
         // 3 swaps (0,1), (1,2) and (2,3), so the item lands at 3 and the old items 1 to 3 each
         // shift back by one.
@@ -105,13 +138,18 @@
 
     /**
      * 拖动或者滑动状态改变回调函数
-     * ACTION_STATE_IDLE 不处于任何操作状态, 即 静止状态
+     * ACTION_STATE_IDLE 不处于任何操作状态, 即 静止状态, 此时viewHolder为null
      * ACTION_STATE_DRAG 拖拽操作
      * ACTION_STATE_SWIPE 滑动操作
      */
     @Override
-    public void onSelectedChanged(@NonNull RecyclerView.ViewHolder viewHolder, int actionState) {
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag before it, so its order is final here.
+        reportOrderChange();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            setLifted(viewHolder, true);
+        }
     }
 
 
@@ -122,6 +160,43 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
 
         super.clearView(recyclerView, viewHolder);
+        setLifted(viewHolder, false);
+    }
+
+    /**
+     * 设置item是否显示为拖起状态
+     */
+    private void setLifted(@NonNull RecyclerView.ViewHolder viewHolder, boolean lifted) {
+        // Set directly, because item animations may cancel the view's own animator halfway.
+        float scale = lifted ? DRAG_SCALE : 1f;
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
+        viewHolder.itemView.setAlpha(lifted ? DRAG_ALPHA : 1f);
+    }
+
+    /**
+     * 拖动结束后，如果顺序有变化则通知监听者
+     */
+    private void reportOrderChange() {
+        int fromPosition = dragStartPosition;
+        int toPosition = dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        // Equal positions mean no move at all, or a picture brought back to its old place.
+        if (orderChangedListener != null && fromPosition != toPosition) {
+            orderChangedListener.onOrderChanged(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * 拖动排序完成的回调
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called once for a drag that changed the order, after the list has been reordered.
+         * It can run during a layout pass, so post any change to the adapter.
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
     }
 
 }
